The fulfillment item process context factory gives no diagnostics. When a seed has no item forms, the context silently comes back without a target or status, and when forms arrive without a detail type, the failure does not say which item was involved. Please make it possible to see in the logs which fulfillment group items are tracked, which statuses are recorded before and after the run, and when nothing was recorded. A missing detail type should leave a warning naming the item. Returned contexts and exceptions must stay the same, and routine messages should be off by default.

The class fills a tracking context in two steps. createContext sets the target id, the previous status and the additional ids, and updateContext later sets the result status. Neither step leaves any trace of what it decides. If somebody later asks why a tracked run has no target, or why its previous status looks odd, the only way to answer is to attach a debugger or to reconstruct the seed by hand.

Two situations are worth telling apart. The first is a seed without forms: the context is returned with nothing recorded, which is legitimate but looks the same from outside as a wiring mistake. The second is a seed with forms but no detail type. The comment there says the type must be non-null whenever forms are present, yet when that is broken type.getParentType() throws a NullPointerException which says nothing about the item being processed. The main item id is already at hand at that point, so it costs nothing to report it.

I use java.util.logging because it comes with the platform and adds no dependency. How the application routes those records to its own log output still has to be checked, but that is configuration and not a matter for this class. The logger is a static final field: FulfillmentItemDetail creates a new factory on every getProcessContextFactory call, so a logger per instance would mean a needless lookup each time. The no-argument construction it relies on keeps working.

For levels, I put the normal trace and the empty-forms message at FINE, since both describe ordinary runs and would be noise at INFO. With the default logging configuration they do not appear. The missing detail type is a broken precondition, so it gets a warning. I considered throwing a clearer exception there, but callers would then get a different exception from the one they get today, and that goes beyond diagnostics. So the warning comes first and the same NullPointerException follows from the unchanged line below it.

Take forms with item ids 7 and 9 and a valid detail type. Today the context gets target 7 and additional ids [7, 9], and nothing is written anywhere. With the new lines the context gets exactly the same values, and at FINE one message names item 7, the ids [7, 9], the previous status and the requested status. The update step then reports the result status for item 7 and a form count of 2, so the two messages can be matched by the item id. If the detail type is null for those same forms, the present code throws without context, whereas the new code first warns about fulfillment group item 7 and then throws the same way.

The details I watch are mostly about logging having no side effects. Every FINE message is built only after an isLoggable check, so the string work and the extra EnumTypeUtil.getType calls are skipped when the level is off. I log the status through EnumTypeUtil.getType because that is the value the context receives, and the enum object's own string form may differ. In the empty case I print the detail type object directly, because it may well be null there and string concatenation copes with that. I concatenate and avoid message parameters, since MessageFormat would put grouping separators into large numeric ids and make them hard to search for.

A test should attach a handler to the logger for this class and pin down three things: a seed with ids 7 and 9 at FINE gives one message per step carrying item 7, an empty seed gives the message that nothing is recorded while the context stays unfilled, and a null detail type gives one warning with the item id followed by the NullPointerException. It is also worth asserting that at the INFO level a normal run writes nothing, so the routine messages do not creep upwards later.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.dalnovan.common.workflow.ProcessContext;
@@ -20,6 +22,9 @@
 import org.dalnovan.core.order.domain.FulfillmentGroupItem;
 
 public class FulfillmentItemProcessContextFactory implements ProcessContextFactory<FulfillmentItemSeed, FulfillmentItemSeed> {
+
+    // Routine tracking details go to FINE, a seed that breaks the factory's expectations to WARNING.
+    private static final Logger LOGGER = Logger.getLogger(FulfillmentItemProcessContextFactory.class.getName());
 
     @Override
     public ProcessContext<FulfillmentItemSeed> createContext(FulfillmentItemSeed seed) {
@@ -34,6 +39,12 @@
             // ids 7 and 9 give target 7 and extra ids [7, 9], so the first id appears in both.
             context.setTargetEntityId(item.getFulfillmentGroupItemId());
             FulfillmentGroupItemDetailType type = seed.getFulfillmentGroupItemDetailType();
+            if (type == null) {
+                // The parent type lookup below still fails in this case. The warning names the
+                // item first, which the exception alone does not.
+                LOGGER.warning("Fulfillment item seed has no detail type, previous status cannot be read for "
+                        + "fulfillment group item " + item.getFulfillmentGroupItemId());
+            }
             // The previous status is taken from the detail type's parent type, while updateContext
             // uses the detail type itself. The detail type must be non-null whenever forms are
             // present.
@@ -44,6 +55,16 @@
                 ids.add(form.getFulfillmentGroupItemId());
             }
             context.setAdditionalTargetEntityIds(ids);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Tracking fulfillment group item " + item.getFulfillmentGroupItemId()
+                        + ", all ids " + ids
+                        + ", previous status " + EnumTypeUtil.getType(type.getParentType())
+                        + ", requested status " + EnumTypeUtil.getType(type));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fulfillment item seed has no item forms, no target or previous status is recorded"
+                    + ", detail type " + seed.getFulfillmentGroupItemDetailType());
         }
         return context;
     }
@@ -55,6 +76,17 @@
             // The result status is the requested detail type, set only when forms exist, as in
             // createContext.
             context.setResultStatus(EnumTypeUtil.getType(type));
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The first form's item id matches the main target logged by createContext.
+                LOGGER.fine("Recorded result status " + EnumTypeUtil.getType(type)
+                        + " for fulfillment group item "
+                        + seed.getFulfillmentItemForms()[0].getFulfillmentGroupItemId()
+                        + ", form count " + seed.getFulfillmentItemForms().length);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fulfillment item seed has no item forms, no result status is recorded"
+                    + ", detail type " + seed.getFulfillmentGroupItemDetailType());
         }
         return context;
     }
